The nav HUD tests only check the durability warning in the case where it should appear: a far target with a worn elytra. Nothing checks that the warning stays off when the target is within reach, so a HUD that always showed it would still pass. The retarget test also checks only DIST and ETA, not that the COORD readout switches to the new target. Both gaps should be covered so a regression in either readout fails a test.

These tests drive Scenarios.run with scripts and search the logged frame for drawn text. The durability warning is tested once, in aManagedTargetBeyondTheRangeShowsDistEtaAndInsufficientDurability. It equips the elytra with the extra arguments "1 80", types a target of 3000, 0 and glides for 100 ticks. It then asserts that "INSUFFICIENT DURABILITY" is drawn at 144,45 in red. That is only one side of the rule. If the warning were drawn whenever a managed target exists, that test would still pass and nothing else would notice.

The counter-case nearly exists already. theEtaFollowsANewTarget equips "chest elytra" with no extra arguments, types the target 0 then 500, glides for 60 ticks and draws a frame. Its regex already pins that first frame to "DIST 4\d\d    ETA 0:4\d", so that setup gives a short glide to a close target. I can reuse that script up to the first frame as a separate test. It should assert that the warning text is absent. I could also fold this into theEtaFollowsANewTarget, but that test is about the ETA following a retarget, and a failing warning check there would point the reader the wrong way. A case of its own, named for what it checks, is clearer. The script is duplicated, but every test in this file spells out its script in full, so that matches the file's style.

The new case needs assertFalse from the JUnit assertions, which the file does not import yet. I add a static import next to assertTrue. The new test repeats the DIST/ETA regex from the first frame of theEtaFollowsANewTarget. Without it, a broken setup could leave the managed target unset, and then the missing warning would prove nothing. For the same reason it checks for "COORD 0 500" and for the green "AP" at 313,23 that the far-target test shows after the same "click 300 24". I only know the COORD position for "COORD 3000 0", which is drawn at 177,23. The text may be centred, so I match the prefix "text \"COORD 0 500\" at " and not a guessed coordinate.

The second gap is in theEtaFollowsANewTarget. After the retarget it clears the z field with three backspaces and types 250. It checks only that DIST drops into the 200s and ETA into 0:1x or 0:2x. The COORD readout could keep showing 500 while the autopilot heads for 250, and the test would pass. The readout format is "COORD x z", as "COORD 3000 0" shows for typed 3000 and 0. So the first frame should carry "COORD 0 500" and the second "COORD 0 250". I assert both in order with one regex, in the same (?s).*…​.* style as the existing DIST/ETA check, again leaving the position open.

Here are the two scripts under the current assertions and the new ones. The 0, 500 glide with the elytra equipped without extra arguments ends its first frame around DIST 4xx, ETA 0:4x. Today nothing is said about the warning there. With the new test, drawing "INSUFFICIENT DURABILITY" in that frame fails. In the retarget script, a frame that still read "COORD 0 500" after the change passes today and fails with the sharper assertion.

The file header says the tests check "the durability warning". Once the new case exists, that reads better if it says the warning is checked both where it must appear and where it must not, so I amend that sentence. No existing assertion is dropped or loosened. The far-target test keeps its exact coordinates and colour, and the retarget regex stays as it is, with the COORD check added beside it.

One edge case in the new test is the check for absence. I assert that the bare phrase is missing, without position or colour. A warning drawn anywhere, in any colour, then counts as a failure, which is stricter than matching the full "at 144,45 #FFFF3030" form.

@@ -1,10 +1,12 @@
 /*
  * Drives Scenarios.run with scripts and checks the log for the heading arc and the nav readouts:
- * COORD, AP, DIST and ETA, and the durability warning. Targets are set through the menu opened
+ * COORD, AP, DIST and ETA, and the durability warning, both where a target is out of the elytra's
+ * range and where it is not. Targets are set through the menu opened
  * with k, by clicking and typing into it, before each frame is drawn.
  */
 package ai.rrw.kine.hud;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.rrw.kine.Scenarios;
@@ -44,6 +46,19 @@
     }
 
     @Test
+    void aManagedTargetWithinRangeShowsNoDurabilityWarning() throws Exception {
+        // The elytra is equipped without extra arguments, and the typed target, 0 and 500, is close
+        // enough that the glide reaches it: DIST and ETA are shown but the warning is not.
+        String out = Scenarios.run(config, "start", "fill -30 63 -30 30 63 600 stone", "player 0.5 64 0.5",
+                "equip chest elytra", "tick 20", "player 0.5 150 0.5", "key k press", "tick", "click 350 6", "click 300 24",
+                "click 130 70", "type 0", "type tab", "type 5", "type 0", "type 0", "type enter", "type escape",
+                "key space down", "tick", "key space up", "tick 60", "frame");
+        assertTrue(out.contains("text \"COORD 0 500\" at ") && out.contains("text \"AP\" at 313,23 #FF44FF44"), out);
+        assertTrue(out.matches("(?s).*text \"DIST 4\\d\\d    ETA 0:4\\d\".*"), out);
+        assertFalse(out.contains("INSUFFICIENT DURABILITY"), out);
+    }
+
+    @Test
     void theEtaFollowsANewTarget() throws Exception {
         // The first target, typed as 0 and 500, is changed after 60 ticks: three backspaces clear
         // the z field and 250 is typed in its place.
@@ -55,5 +70,7 @@
                 "type enter", "type escape", "tick", "frame");
         // Half the distance, half the time at the glide's speed: no easing from the old target's ETA.
         assertTrue(out.matches("(?s).*text \"DIST 4\\d\\d    ETA 0:4\\d\".*text \"DIST 2\\d\\d    ETA 0:[12]\\d\".*"), out);
+        // The COORD readout follows the new target too: the first frame shows 500, the second 250.
+        assertTrue(out.matches("(?s).*text \"COORD 0 500\" at .*text \"COORD 0 250\" at .*"), out);
     }
 }
